Let a screen that hosts the notice ticker decide what happens when a user taps a notice. Today every title opens the same general message screen, and nothing outside the ticker learns which notice was tapped, so a host cannot show that notice's details, mark it as read or keep the user where they are. A host should be able to receive the tapped notice and either deal with the tap itself or leave it to the ticker. Hosts that ask for nothing must keep today's behaviour, and the "暂没数据" placeholder must stay without a tap action.

Each title in the ticker gets its own click listener inside setData, and that listener does one thing: it builds an Intent for MessageActivity and starts it. The comment above those lines says as much, noting that the intent carries nothing about which message was tapped. The loop variable is used for the title text, but the click code never touches it. So the one moment at which the view knows exactly which NoticeMessage the user chose is also the moment at which that knowledge is dropped.

The cause is that the tap is a closed decision inside the widget. A host passes in a list and gets no say afterwards. StandardHomeFragment, for instance, holds a MessageView and calls setData(notices) on it, and that is the whole conversation between the two. If such a screen wants to open one notice directly, it has no clean route short of walking the flipper's children and replacing their listeners, which setData would undo on its next call because it rebuilds those children.

I considered putting the message into the intent as an extra. That would carry the selection, but it only helps if MessageActivity reads it, and whether NoticeMessage can travel in an intent would still have to be checked. It would also fix the destination for every host. A callback on the view needs neither, and it leaves the intent exactly as it is for anyone relying on it.

For the callback's shape I want a boolean result instead of void. With void, setting a listener would have to either replace the default or run alongside it. Replacing would force a host that cares about only some notices to rebuild the default intent on its own; running alongside would make it impossible to stay on the current screen. Returning true for a handled tap and false to let the message screen open covers both, and it follows the convention Android already uses for long clicks and touch events. The callback receives the NoticeMessage itself, since that is the object the host supplied and can recognise.

The listener belongs in its own setter, not in a second form of setData. The data may be refreshed many times while the tap behaviour usually stays the same, and a separate field survives the rebuild of the children. The click code should read that field when the tap happens, not copy it while the titles are being built. That way the order of the two calls does not matter: a host that sets the listener after filling the ticker gets the same result as one that sets it before. Passing null clears it and brings back the default.

Take a list with two notices titled "A" and "B". Under the present lines a tap on "B" starts MessageActivity, and so does a tap on "A"; the two are indistinguishable. With the new lines and no listener set, the null check fails and both taps still start MessageActivity with the same plain intent. With a listener that returns true for "B" and false for "A", a tap on "B" hands over the "B" object and returns before any intent is built, while a tap on "A" hands over the "A" object and then goes on to open the message screen.

The empty case needs a deliberate choice. When there are no messages, the ticker shows a single placeholder line, and there is no NoticeMessage behind it to hand over. I leave it outside the callback and say so in the interface's documentation, so a host does not expect a call with null. The callback parameter can then be marked non-null, because each title reads getMessageTitle from its message before any tap could reach it.

Two smaller things follow. The loop variable is now captured by the anonymous listener, so I declare it final, which makes the capture explicit and compiles at any language level. The comment in the click code that says every title opens the same screen becomes conditional, since it is true only when the host has not dealt with the tap, and the note at the top of the class should mention the new choice too. The setter and the interface are additions, so existing calls such as setData(notices) compile and behave as before.

A test should pin down the default first: with no listener, clicking a title starts MessageActivity. Then a listener returning true should receive the same NoticeMessage instance that was passed in and no activity should start, while one returning false should receive it and the activity should start. I would also cover setting the listener after setData, clearing it with null, calling setData again with the listener still in place, and clicking the placeholder, which should neither call the listener nor start anything.

@@ -1,7 +1,8 @@
 /*
  * Notice ticker: a ViewFlipper inflated from view_standard_message, showing one line of text per
  * message with a fixed three-second flip interval. setData rebuilds the flipper's children on each
- * call.
+ * call. A tap on a title is first offered to the OnMessageClickListener, if one is set; otherwise it
+ * opens the message screen.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -28,7 +29,24 @@
 
 public class MessageView extends LinearLayout {
 
+    /**
+     * Lets the host screen decide what a tap on a message title does. The placeholder line shown
+     * when there are no messages is never reported here.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message title is tapped.
+         *
+         * @param message the message whose title was tapped, as passed to setData
+         * @return true if the tap has been handled, false to let the ticker open the message screen
+         */
+        boolean onMessageClick(@NonNull NoticeMessage message);
+    }
+
     private ViewFlipper mViewFlipper;
+    // Null unless the host wants to handle taps itself.
+    @Nullable
+    private OnMessageClickListener mOnMessageClickListener;
 
     public MessageView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +64,16 @@
         mViewFlipper.setFlipInterval(3 * 1000);
     }
 
+    /**
+     * Sets the listener that is offered each tap on a message title. It may be set before or after
+     * setData and stays in place when the messages are replaced.
+     *
+     * @param listener the listener, or null to always open the message screen
+     */
+    public void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     public void setData(List<NoticeMessage> data) {
         // Old children are removed first, so repeated calls replace the messages rather than
         // append to them.
@@ -60,7 +88,7 @@
             textView.setTextSize(14);
             mViewFlipper.addView(textView);
         } else {
-            for (NoticeMessage message : data) {
+            for (final NoticeMessage message : data) {
                 TextView textView = new TextView(getContext());
                 textView.setText(message.getMessageTitle());
                 textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -72,8 +100,14 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every title opens the same message screen; the intent carries nothing
-                        // about which message was tapped.
+                        // The listener is read at tap time, so one set after setData also applies
+                        // to the titles already showing.
+                        if (mOnMessageClickListener != null
+                                && mOnMessageClickListener.onMessageClick(message)) {
+                            return;
+                        }
+                        // Unless the host handled the tap, every title opens the same message
+                        // screen; the intent carries nothing about which message was tapped.
                         Intent intent = new Intent(v.getContext(), MessageActivity.class);
                         v.getContext().startActivity(intent);
                     }
